The check-in tests only ever feed the scanner one kind of camera frame: 640x480, with a 240x240 code in the middle. Both the frame builder and the helper that reports the preview size hard-code those numbers. Real phones report many preview sizes, and the scanner probably reads the size from the camera to make sense of each frame. A check-in that breaks on a wide or full-HD preview would pass these tests unnoticed. The tests should be able to show a code at any preview size. They should also show that a fresh code checks in through several common larger frames, while the existing cases stay as they are.

Today the frame builder takes only the text. It allocates a 640x480 NV21 buffer, which is 460800 bytes, and whitens the Y plane. It asks the QR writer for a 240x240 matrix and copies the dark modules in, centred, as black luma. The show helper sets the camera's preview size to 640, 480 and then hands the frame to whatever preview callback the scanner registered. Its own comment says why the preview size is set: so that the camera's reported size agrees with the frame. So the scanner probably interprets the raw bytes according to the reported preview size, and that makes the size a real input to the decoding path. The tests pin it to a single value.

The gap is that nothing checks the scanner works when the preview is not 640x480. Landscape previews such as 1280x720 or 1920x1080 are the common case on devices. If the capture code cropped, sized a luminance source or built a framing rectangle with an assumption about the 640x480 shape, the current tests would stay green. This file's job is to drive the real scanning flow end to end. Making the frame size a parameter of that flow is the natural next step, and it is an option of the test's own helpers, not something borrowed from elsewhere.

I make the builder take a width and a height. The buffer length is computed from those as width*height*3/2, which is already how the comment explains 460800. The Y plane fill uses width*height as now, and the centring arithmetic already uses the width and height variables and the matrix's own dimensions. So the drawing loop itself needs no change. The only fixed number left is the 240 passed to the writer.

For the code's size I use half of the frame's shorter edge. For 640x480 that is 480/2 = 240, so the existing tests get exactly the same frame as today, byte for byte. The same 460800-byte buffer is filled, with the same matrix at index 77000. For 1280x720 the side becomes 360, placed (1280-360)/2 = 460 columns and (720-360)/2 = 180 rows in. For 1920x1080 it becomes 540, 690 columns and 270 rows in. Scaling the code with the frame keeps it at the same share of the picture. A camera pointed at a printed code would roughly show that. It avoids testing a different thing, a tiny code in a huge frame, by accident.

I considered keeping the code fixed at 240 pixels for every frame. That mixes two questions, frame geometry and code scale. If a larger frame then failed, it would be unclear which one caused it. Another option is a separate size parameter for the code. That adds a knob no test needs yet, so I leave it out.

There is an edge case in the writer. It never returns a matrix smaller than the code plus its quiet zone needs. If the requested side is too small it hands back a larger matrix. For a small frame that matrix could be wider or taller than the frame. The centring offsets would then go negative and the copy loop would write outside the Y plane, or throw an index error with no clear message. So after encoding I check that the matrix fits the frame. If it does not, I throw an IllegalArgumentException naming both sizes. The sizes the tests use are all at least 640x480, so the guard never fires today. It turns a later misuse into a plain message instead of a corrupt frame.

The show helper gets an overload with a width and a height. It reports that size through the camera parameters and feeds the frame built at the same size. The two-argument form stays and delegates with 640, 480. Every existing call site keeps its exact meaning: both scans in the first test and all three in the unreadable-reply test. The comment about the preview size agreeing with the frame stays true, now for any size.

The new cases need a login, a scanner, a fresh code, a scan and the success screen, repeated for each size. I put that in one private helper that takes a width and a height and returns the built success activity. It asserts on the way that the started activity is the success screen. Each size then gets its own short test, so a failure names the size that broke. One looping test would stop at the first bad size and hide the rest.

Each new test uses a fresh login and a code issued at the current time. That matters because of the ten-minute rule the first test pins. A second check-in on the same course shortly after a first is refused. If one test scanned several sizes in a row, every scan after the first would hit that rule. It would be testing refusal, not frame handling. The server fixture is probably reset per test by the base class, since the existing tests already rely on a clean first check-in. That still has to hold for the new tests too.

The sizes I choose are 800x600, 1280x720 and 1920x1080. The first is a larger 4:3 preview, the same shape as the default at a different scale. The other two are the common 16:9 previews, where the shape changes too. Together they separate "larger" from "differently shaped". Each test checks what the first test checks on the success screen: the course name 高等数学, the teacher 王老师, the hour 第1课时 for hour 1, and the success string. That shows the whole decoded code reached the server and came back, not just that some activity started.

I do not loosen or touch any existing assertion. The ten-minute refusal test and the unreadable-reply test keep calling the two-argument show. Their frames and preview size are unchanged. The only changes visible to other code in this class are the new builder signature, the extra overload and the new check-in helper, and all three are private. The builder's old one-argument form had only the show helper as a caller, so I replace it rather than keep it next to the new one.

The comments need care because several quote numbers for the 640x480 case. The NV21 comment now states the general formula and keeps 460800 as the 640x480 example. The centring comment keeps the 200, 120 and 77000 figures but says they belong to 640x480. The javadoc says how the code's side is chosen. The class header gains a sentence saying the scan also runs through larger preview frames. Without it, the opening description of two tests would no longer cover the file.

A test of this option should pin down that a code is decoded and checked in at each supported preview size. It should also show that the default path is unchanged, which the untouched existing tests already cover. I deliberately do not add a case for a frame too small for its code. That would only exercise the test's own guard, not the app.

@@ -3,7 +3,8 @@
  * screen, and a synthetic camera frame holding a code the server issued is fed to the scanner's
  * preview callback. The first test follows a successful check-in to the success screen and then a
  * second scan that is refused. The second test points the app at throwaway servers with unreadable
- * replies and checks that the same scanner still succeeds afterwards.
+ * replies and checks that the same scanner still succeeds afterwards. The remaining tests check in
+ * through preview frames larger than the default 640x480, in both 4:3 and 16:9 shapes.
  */
 package com.jalsalio.icheck_shere;
 
@@ -39,18 +40,27 @@
 
 public class CheckInTest extends AppTestBase {
 
-    /** A 640x480 NV21 preview frame showing the QR code of the text in its middle. */
-    private static byte[] frameOf(String text) throws Exception {
-        int width = 640, height = 480;
+    /**
+     * A width x height NV21 preview frame showing the QR code of the text in its middle. The code
+     * is drawn with a side of half the frame's shorter edge, so 640x480 gives a 240x240 code.
+     */
+    private static byte[] frameOf(String text, int width, int height) throws Exception {
         // NV21 holds a full Y plane followed by interleaved V and U at a quarter of that size
-        // each, so 640x480 needs 640*480*3/2 = 460800 bytes.
+        // each, so a frame needs width*height*3/2 bytes: 640*480*3/2 = 460800 for 640x480.
         byte[] frame = new byte[width * height * 3 / 2];
         // 128 is neutral chroma, and the Y plane is then set to 255, giving a plain white image.
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, width * height, (byte) 255);
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        // Dark matrix pixels are written as black luma, centred (640-240)/2 = 200 columns and
-        // (480-240)/2 = 120 rows in, so pixel (0,0) lands at index 120*640+200 = 77000.
+        int side = Math.min(width, height) / 2;
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer never returns less than the code needs, so a small frame can get a larger
+        // matrix than asked for; one that does not fit is refused rather than drawn out of bounds.
+        if (qr.getWidth() > width || qr.getHeight() > height)
+            throw new IllegalArgumentException(width + "x" + height + " is too small for a "
+                    + qr.getWidth() + "x" + qr.getHeight() + " code");
+        // Dark matrix pixels are written as black luma, centred in the frame: for 640x480 that is
+        // (640-240)/2 = 200 columns and (480-240)/2 = 120 rows in, so pixel (0,0) lands at index
+        // 120*640+200 = 77000.
         for (int y = 0; y < qr.getHeight(); y++)
             for (int x = 0; x < qr.getWidth(); x++)
                 if (qr.get(x, y))
@@ -67,14 +77,33 @@
     }
 
     private void show(CaptureActivity scanner, String text) throws Exception {
+        show(scanner, text, 640, 480);
+    }
+
+    /** Shows the text's code in a width x height frame, reporting that size as the preview size. */
+    private void show(CaptureActivity scanner, String text, int width, int height) throws Exception {
         Camera camera = scanner.getCameraManager().camera;
         Camera.Parameters parameters = camera.getParameters();
         // The preview size is set so that the camera's reported size agrees with the frame's
         // dimensions.
-        parameters.setPreviewSize(640, 480);
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
         // The frame goes to whatever preview callback the scanner registered on this camera.
-        shadowOf(camera).invokePreviewCallback(frameOf(text));
+        shadowOf(camera).invokePreviewCallback(frameOf(text, width, height));
+    }
+
+    /**
+     * Logs in, shows a freshly issued code in a width x height frame and returns the success
+     * screen that the check-in leads to.
+     */
+    private SignSuccessActivity checkInThroughFrameOf(int width, int height) throws Exception {
+        MainActivity main = loginAs("2014001", "123456");
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        CaptureActivity scanner = openScanner(main);
+        show(scanner, server.openCheckIn("c1", 1, today, 1, System.currentTimeMillis()), width, height);
+        Intent result = waitForNextActivity(scanner);
+        assertEquals(SignSuccessActivity.class.getName(), result.getComponent().getClassName());
+        return Robolectric.buildActivity(SignSuccessActivity.class, result).setup().get();
     }
 
     @Test
@@ -145,4 +174,34 @@
         show(scanner, server.openCheckIn("c1", 1, today, 1, now));
         assertEquals(SignSuccessActivity.class.getName(), waitForNextActivity(scanner).getComponent().getClassName());
     }
+
+    @Test
+    public void aCodeInALarger4by3PreviewChecksIn() throws Exception {
+        // Same shape as the default frame, at a larger scale: a 300x300 code in an 800x600 frame.
+        SignSuccessActivity success = checkInThroughFrameOf(800, 600);
+        assertEquals("高等数学", text(success, R.id.sign_success_tv_course_name));
+        assertEquals("王老师", text(success, R.id.sign_success_tv_teacher_name));
+        assertEquals("第1课时", text(success, R.id.sign_success_tv_course_hour));
+        assertEquals(context().getString(R.string.sign_tv_success), text(success, R.id.sign_success_tv_first));
+    }
+
+    @Test
+    public void aCodeInA720pPreviewChecksIn() throws Exception {
+        // A 16:9 frame: the 360x360 code starts 460 columns and 180 rows in.
+        SignSuccessActivity success = checkInThroughFrameOf(1280, 720);
+        assertEquals("高等数学", text(success, R.id.sign_success_tv_course_name));
+        assertEquals("王老师", text(success, R.id.sign_success_tv_teacher_name));
+        assertEquals("第1课时", text(success, R.id.sign_success_tv_course_hour));
+        assertEquals(context().getString(R.string.sign_tv_success), text(success, R.id.sign_success_tv_first));
+    }
+
+    @Test
+    public void aCodeInA1080pPreviewChecksIn() throws Exception {
+        // The largest common preview: the 540x540 code starts 690 columns and 270 rows in.
+        SignSuccessActivity success = checkInThroughFrameOf(1920, 1080);
+        assertEquals("高等数学", text(success, R.id.sign_success_tv_course_name));
+        assertEquals("王老师", text(success, R.id.sign_success_tv_teacher_name));
+        assertEquals("第1课时", text(success, R.id.sign_success_tv_course_hour));
+        assertEquals(context().getString(R.string.sign_tv_success), text(success, R.id.sign_success_tv_first));
+    }
 }
